Several tests in the start-up suite can pass without proving what they claim. The countdown, report-list and step-screen tests sign in as the student but never check that the sign-in worked, so they may run against a screen with no session; the countdown test in particular could see its error toast for that reason alone. The report-list test says only the second step is highlighted but never looks at the fourth row. The step-screen test says each step shows once but counts rows only. The photo-less teacher test and the refusal test also check less of the saved profile than they describe.

The private helper signIn launches LoginActivity, types the account and password, taps the login button and returns whatever nextStarted(5000) gives back. That is an intent, or null when nothing was started. The tests that care about sign-in itself compare that intent's class name. The countdown, report-list and step-screen tests call signIn("student", "123456") only as a precondition and throw the result away. The splash test does the same with the teacher account.

Discarding that result is the root weakness. If the student sign-in were refused, or reached some other screen, those tests would carry on anyway. The report-list and step-screen tests would then fail later with a misleading message about four rows never arriving. The countdown test is worse, because it could pass. It waits for the toast "请求时间异常" after answering queryTs with errorPage(). A countdown screen opened without a session could fail its time request for that reason alone and probably show the very same toast. So the test can pass for the wrong reason, and that is a real bug in the suite.

I want one place that signs in and immediately asserts where the login screen went. A small helper, signInTo, takes the expected activity class, the account and the password. It calls signIn, asserts that the intent is not null with a message naming the account, compares the component class name with the expected class, and returns the intent. The refusal test still needs the raw null from signIn, so signIn stays as it is and keeps its javadoc. The new helper only sits on top of it.

I considered writing the same two assertions out inline in every test. That would repeat the null check and the class comparison four or five times, and it is easy to forget the null check. Without it, a failed sign-in shows up as a NullPointerException from getComponent(), not as a clear message. The teacher and student sign-in tests already compare class names themselves and go on to use the intent, so I leave them alone. The photo-less teacher test calls signIn(...).getComponent() directly, so it switches to signInTo. Its check stays the same and gains the null message.

That photo-less teacher test is named "signs in with the whole profile saved", but it only asserts getUserAccount() equals "teacher". The main teacher test already establishes that this account's user type is "2". Removing the avatar field must not cost the saved profile its user type, so I add that assertion and widen the comment to say that both the account and its user type are saved.

The refusal test checks that each attempt returns null and shows the right toast. It never checks that nothing was saved. A login screen that stored the account before checking the password would still pass today. After the wrong-password attempt I assert with assertNotEquals that getUserAccount() is not "teacher". An unset value, probably null or empty, satisfies that. assertNotEquals comes in through the existing static import of org.junit.Assert, so no new import is needed. Each test probably starts with clean preferences under the Robolectric runner, and the test does no successful sign-in before this point, so any "teacher" found here would come from a refused attempt.

The report-list test's comment says that of the four steps only the second is selected. It asserts getIsSelect() for rows 0, 1 and 2 and stops there. Take rows with isSelect values 0, 1, 0, 1. Today the test passes, although two steps are highlighted. With an added assertion that rows.get(3).getIsSelect() is 0, that input fails. I also assert that getData() holds four entries. The wait only looks at getItemCount(), and rows.get(3) should not become an index error if the data list and the item count ever disagree. The comment is widened to cover the fourth row.

The step-screen test is named "shows each step once". After delivering result 200 for request code 1 and letting the reload settle, it only asserts that the item count is 4. A reload that cleared the list and then filled it with the first step twice plus two others would still count 4 and pass. To pin that down, I read the short step names through getLinkForShort before pausing and again after the final settle. I assert that the two lists are equal and that the names after the reload form a set of four. For the example above the set has three entries, so the test fails, while a correct reload gives the same four names in the same order. The existing count assertion stays ahead of the new checks, so nothing is loosened.

Reading the names goes through a small private static helper that walks ((ReportListAdapter) rv.getAdapter()).getData() and collects getLinkForShort() into a list. It calls rv.getAdapter() on each call, so a reload that swaps in a new adapter is still read correctly. This needs java.util.ArrayList and java.util.HashSet imported next to the existing java.util.List.

The splash test's comment says that after signIn saves the user, the second launch goes to MainActivity. With signInTo(MainActivity.class, ...) the test proves the sign-in reached MainActivity before relying on the remembered user. A failure in the second half then points at the splash screen and not at a silent login failure, and the comment is reworded to match. The countdown test gets a short comment saying why the sign-in is checked first, since that is the case where a skipped check could hide a wrong pass.

Nothing outside this test class calls these private helpers, and no test is renamed or removed. The server seeding in setUp, the timeouts, the controller handling in the step-screen test and the toast texts all stay exactly as they are. Every existing assertion remains, either where it was or moved into signInTo with the same comparison, so each test checks at least as much as before and the weak ones now check what their names promise.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.velvolor.AppDriver.*;
@@ -58,6 +60,28 @@
         return nextStarted(5000);
     }
 
+    /**
+     * Signs in through {@link #signIn} and fails at once, naming the account, unless the login
+     * screen went on to the expected screen. Tests that only need a signed-in user go through this
+     * so a failed sign-in cannot leave them checking a screen that runs without a session.
+     */
+    private Intent signInTo(Class<? extends Activity> expected, String account, String password)
+            throws Exception {
+        Intent next = signIn(account, password);
+        assertNotNull("sign-in as " + account + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the short step names the report list holds now, in list order. */
+    private static List<String> stepNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (ReportDataBean row : ((ReportListAdapter) rv.getAdapter()).getData()) {
+            names.add(row.getLinkForShort());
+        }
+        return names;
+    }
+
     @Test
     public void teacherSignsInToTheMainScreen() throws Exception {
         Intent next = signIn("teacher", "123456");
@@ -70,10 +94,12 @@
     @Test
     public void aTeacherWithoutAPhotoSignsInWithTheWholeProfileSaved() throws Exception {
         // Dropping the avatar field from the seeded teacher record checks that sign-in still
-        // reaches MainActivity and still saves the account when the profile has no photo.
+        // reaches MainActivity and still saves the account and its user type when the profile has
+        // no photo.
         server().where("users", "account", "teacher").get(0).remove("avatar");
-        assertEquals(MainActivity.class.getName(), signIn("teacher", "123456").getComponent().getClassName());
+        signInTo(MainActivity.class, "teacher", "123456");
         assertEquals("teacher", SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserAccount());
+        assertEquals("2", SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserType());
     }
 
     @Test
@@ -86,15 +112,18 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(signIn("teacher", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may leave the account saved as if it had signed in.
+        assertNotEquals("teacher", SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserAccount());
     }
 
     @Test
     public void splashOpensSignInOrTheRememberedUsersScreen() throws Exception {
         // The first launch runs before any sign-in, so no user is remembered and the splash opens
-        // LoginActivity; after signIn saves the user, the second launch goes to MainActivity.
+        // LoginActivity; once the sign-in has been checked to reach MainActivity and so saved the
+        // user, the second launch goes to MainActivity too.
         launch(WelcomeActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
-        signIn("teacher", "123456");
+        signInTo(MainActivity.class, "teacher", "123456");
         launch(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
     }
@@ -114,7 +143,9 @@
 
     @Test
     public void theCountdownAnsweredWithAnErrorPageSaysTheTimeFailed() throws Exception {
-        signIn("student", "123456");
+        // The sign-in is checked first: a countdown opened without a session could fail its time
+        // request for that reason alone and show the same toast.
+        signInTo(StuWelcomeMianActivity.class, "student", "123456");
         // The next reply for the countdown's time request is an error page, so the screen must
         // show its time-request error toast instead of a countdown.
         answerOnce("/reportMobile/read/queryTs", errorPage());
@@ -124,27 +155,31 @@
 
     @Test
     public void reportListHighlightsTheFirstOpenStepOnly() throws Exception {
-        signIn("student", "123456");
+        signInTo(StuWelcomeMianActivity.class, "student", "123456");
         Activity report = launch(ReportActivity.class);
         RecyclerView rv = report.findViewById(R.id.rv_data);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
-        // Of the four steps only the second is marked selected (isSelect 1); the first and third
-        // both stay 0, so the highlight is not simply on the first row.
+        // Of the four steps only the second is marked selected (isSelect 1); the first, third and
+        // fourth all stay 0, so the highlight is not simply on the first row and no later step
+        // carries a second one.
         List<ReportDataBean> rows = ((ReportListAdapter) rv.getAdapter()).getData();
+        assertEquals(4, rows.size());
         assertEquals("信息确认", rows.get(0).getLinkForShort());
         assertEquals(0, rows.get(0).getIsSelect());
         assertEquals(1, rows.get(1).getIsSelect());
         assertEquals(0, rows.get(2).getIsSelect());
+        assertEquals(0, rows.get(3).getIsSelect());
     }
 
     @Test
     public void aStepScreenFinishingWith200ShowsEachStepOnce() throws Exception {
-        signIn("student", "123456");
+        signInTo(StuWelcomeMianActivity.class, "student", "123456");
         // A controller rather than launch is used so the test can pause and resume the screen
         // around the delivered result.
         ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class).setup();
         RecyclerView rv = report.get().findViewById(R.id.rv_data);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
+        List<String> before = stepNames(rv);
         report.pause();
         // Request code 1 with result 200 stands for a step screen finishing successfully; after
         // the resulting reload the list must still hold four rows, so a reload that appended a
@@ -153,5 +188,10 @@
         report.resume();
         settle(1500);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Four rows alone would also pass if the reload repeated one step in place of another, so
+        // the steps must be the same ones as before, in the same order, each named once.
+        List<String> after = stepNames(rv);
+        assertEquals(before, after);
+        assertEquals(4, new HashSet<>(after).size());
     }
 }
